The WDAVLS80B decoder misreads some perfectly ordinary GPRMC sentences. It ignores the N/S and E/W hemisphere letters, so a terminal in the southern or western hemisphere is reported at the mirrored point north or east of the equator and meridian. A sentence that follows another CRLF-terminated line in the same message is never found, so the message is marked invalid. A sentence from a receiver that appends a trailing mode field fails to parse. Positions should carry their hemisphere sign, and these sentences should decode as readily as the plain single-line form does today.

The GPRMC parser has three separate weaknesses. All of them come from reading the sentence more loosely than its format allows, and all of them turn a correct position into a wrong one or into none. I want to fix them together, because each one concerns how this decoder locates and interprets the sentence.

Start with the sign. Field 3 is latitude in ddmm.mmmm form and field 4 is its hemisphere letter. Field 5 is longitude in dddmm.mmmm form and field 6 is its letter. The present code converts fields 3 and 5 to decimal degrees and passes them straight to setLatitude and setLongitude. It never looks at fields 4 or 6. A fix at 3352.1234,S / 07036.5678,W therefore comes out as roughly 33.8687 / 70.6095, a point in the opposite quadrant of the globe.

The usual convention for signed decimal degrees is that south and west are negative. I will negate the latitude when field 4 is "S" and the longitude when field 6 is "W". Every other value, N, E or anything unexpected, keeps the positive result the code gives today. Northern and eastern fixes are therefore untouched, and so is the demo sentence with N and E.

Whatever consumes TermMsg downstream probably treats these as signed degrees already. Still, the ranges it accepts have to be checked, in case something there clamps to non-negative values. By the time these fields are read, the date in field 9 has already been parsed. So fields 0 through 9 are non-null, and calling equals on them in the file's own style is safe.

The second weakness is where the sentence ends. The current code takes the first CRLF of the whole message and requires it to lie after the "GPRMC" tag. If the terminal sends any line before the sentence, that first CRLF sits before the tag, and the sentence is treated as absent. An example is a status line like "0x02,SAFE,00\r\n" ahead of the fix. doDecode then marks the message invalid, even though a complete fix is present.

The fix is to look for the CRLF starting from the tag's position, not from the start of the message. While doing that I also want to handle a sentence that is the last thing in the message with no CRLF after it. Today that gives idx == -1, and since -1 is less than any start index, the sentence is again treated as absent.

For that case I will take the rest of the message from the tag onward. The alternative the code suggests is to keep returning false when no CRLF follows. That would leave a real fix undecoded only because the framing ended early, and I see no reason to reject it. The surplus text can only end up in the last field, which nothing reads. A message without the "GPRMC" tag still returns false exactly as before. I check for that first, so the substring calls never see a negative start.

The third weakness is the field count. The sentence is split by a StringTokenizer into a fixed array of 12, and the loop writes to it without any bound. The existing comment already admits that more than 12 fields overflow the array and end in the catch block. Newer receivers append a mode indicator after the magnetic variation fields, and that gives 13 tokens.

In that case the ArrayIndexOutOfBoundsException fires inside the loop, before any field is assigned to termMsg. The whole position is lost and an error with a stack trace is logged. None of the fields past index 11 is used: time, status, position, speed, heading and date all sit in fields 1 through 9. So I will stop the loop once the array is full and ignore the surplus.

I considered growing the array to fit instead. That keeps fields nobody reads, and an array sized from countTokens would still need the same indexes, so the bounded loop is the smaller and clearer change. A sentence with fewer than 12 fields behaves as before. A missing date still leaves gpsFields[9] null, which throws inside the try and counts as unparsed.

Here is one concrete input under both versions: "0x02,SAFE,00\r\nGPRMC,101500.000,A,3352.1234,S,07036.5678,W,12.50,271.8,150309,,,A*6E\r\n8890". checkAlarmFlags finds "SAFE,", reads "00" and adds no alarm. Nothing else in doDecode matches, so the type stays "定位".

In the current version the first CRLF sits before the tag, parseGpsSentence returns false, and the message is invalid with no position. Even with the status line removed, the trailing "A*6E" would be token 12 and overflow the array. In the new version the sentence is cut at the CRLF after the tag. The empty-field replacement turns ",,," into ",0,0,". The first 12 tokens are read and status "A" makes the message valid. Latitude is -(33 + 52.1234/60), about -33.8687, and longitude is -(70 + 36.5678/60), about -70.6095. Speed is 12.5 × 1.852 = 23.15 and direction is 271. The GPS time is built from 15 March 2009, 10:15:00 with the existing UTC+8 offset.

The existing demo input, "GPRMC,060304.653,V,0000.0000,N,00000.0000,E,0.00,,060405,,*0C\r\n0x02,Center number modify OK.\n8890", decodes exactly as now under both versions. The CRLF after the tag is also the first in the message, it has 12 tokens, the hemisphere letters are N and E, and status V leaves it invalid and an SMS.

Some other places have to change as well. The comments above the sentence lookup and the field loop describe the old behaviour and would become false, so I will rewrite them. The class header should say that southern and western coordinates are negative, because a caller will notice that. I will also add the southern and western example to main next to the existing one, so the demo shows each of the three cases being decoded.

fillEmptyField stays as it is. Its return value is discarded, and after the ",," replacement its pattern cannot match anyway, so it has no effect on these cases. It is not part of this problem. doDecode's rule that an unparsed sentence marks the message invalid is also unchanged.

A test should pin down four things. First, a sentence with S and W yields negative latitude and longitude of the values computed above. Second, N and E sentences keep positive values. Third, a sentence that follows a CRLF-terminated line, or ends the message with no CRLF, is parsed, while a message without "GPRMC" is still invalid. Fourth, a 13-field sentence decodes its time, position, speed and heading normally instead of being discarded.

@@ -3,7 +3,8 @@
  * the license checks its DecoderSupport base requires. doDecode first classifies the message by
  * substrings as a position, an SMS acknowledgement or an alarm. checkAlarmFlags then adds range
  * and speed alarms from a hex status byte, and parseGpsSentence fills time, position, speed and
- * heading from the GPRMC sentence. Alarm texts accumulate in the message text, joined by ":".
+ * heading from the GPRMC sentence, giving southern latitudes and western longitudes a negative
+ * sign. Alarm texts accumulate in the message text, joined by ":".
  * loadLicense rebuilds an RSA public key and decrypts a bundled license resource into a License
  * object, and isMacPermitted matches an address against the machine's network adapter listing.
  */
@@ -117,15 +118,15 @@
 	private boolean parseGpsSentence(TermMsg termMsg)
 	{
 		String rawMsg = termMsg.getRawMsg();
-		int idx = rawMsg.indexOf("\r\n");
-		// The sentence runs from the "GPRMC" tag to the message's first CRLF; without a tag, or
-		// with that CRLF before it, there is none. Field 0 is the tag itself, so time is field 1
-		// and date is field 9.
+		// The sentence runs from the "GPRMC" tag to the first CRLF after it, or to the end of the
+		// message when no CRLF follows; without a tag there is none. Lines before the tag do not
+		// matter. Field 0 is the tag itself, so time is field 1 and date is field 9.
 		int start = rawMsg.indexOf("GPRMC");
-		String gpsSentence = (start < 0 || idx < start) ? null : rawMsg.substring(start, idx);
-		if (gpsSentence == null) {
+		if (start < 0) {
 			return false;
 		}
+		int idx = rawMsg.indexOf("\r\n", start);
+		String gpsSentence = (idx < 0) ? rawMsg.substring(start) : rawMsg.substring(start, idx);
 		// StringTokenizer drops empty tokens, which would shift the field indexes, so empty fields
 		// become "0". Two passes are needed because matches do not overlap: ",,," becomes ",0,,"
 		// after the first pass and ",0,0," after the second.
@@ -136,10 +137,11 @@
 		try { 
 			StringTokenizer st = new StringTokenizer(gpsSentence, ",");
 			int i = 0;
-			// More than 12 fields overflow the array; the exception is caught below and the
-			// sentence counts as unparsed.
+			// Only the first 12 fields are read. Later fields, such as the mode indicator that
+			// newer receivers append, carry nothing decoded here and are ignored instead of
+			// overflowing the array.
 			gpsFields = new String[12];
-			while (st.hasMoreTokens()) {
+			while (st.hasMoreTokens() && (i < gpsFields.length)) {
 				gpsFields[i] = st.nextToken();
 				++i;
 			}
@@ -160,11 +162,19 @@
 			// Latitude is in ddmm.mmmm form: "3015.1234" gives 30 + 15.1234/60 ≈ 30.2521 degrees.
 			double latitude = Double.parseDouble(lat.substring(0, 2));
 			latitude += Double.parseDouble(lat.substring(2)) / 60.0D;
+			// Field 4 is the hemisphere; southern latitudes are negative.
+			if (gpsFields[4].equals("S")) {
+				latitude = -latitude;
+			}
 			termMsg.setLatitude(latitude);
 			String lng = gpsFields[5];
 			// Longitude uses three degree digits, in dddmm.mmmm form.
 			double longitude = Double.parseDouble(lng.substring(0, 3));
 			longitude += Double.parseDouble(lng.substring(3)) / 60.0D;
+			// Field 6 is the hemisphere; western longitudes are negative.
+			if (gpsFields[6].equals("W")) {
+				longitude = -longitude;
+			}
 			termMsg.setLongitude(longitude);
 			// knots to km/h
 			termMsg.setSpeed(Float.parseFloat(gpsFields[7]) * 1.852F);
@@ -193,8 +203,10 @@
 		return result;
 	}
 	/**
-	 * This demo sentence has V status, so it decodes as invalid, and the acknowledgement text
-	 * makes it an SMS.
+	 * The first demo sentence has V status, so it decodes as invalid, and the acknowledgement text
+	 * makes it an SMS. The second has A status, follows a status line, lies in the southern and
+	 * western hemispheres and carries a trailing mode indicator, so it decodes as a valid position
+	 * with a negative latitude and longitude.
 	 */
 	public static void main(String[] args) {
 		WDAVLS80BDecoder decoder = new WDAVLS80BDecoder();
@@ -204,6 +216,13 @@
 				"GPRMC,060304.653,V,0000.0000,N,00000.0000,E,0.00,,060405,,*0C\r\n0x02,Center number modify OK.\n8890");
 		decoder.doDecode(msg);
 		System.out.println(msg.toString());
+
+		TermMsg southWest = new TermMsg();
+		southWest.setTermNum("10000000001");
+		southWest.setRawMsg(
+				"0x02,SAFE,00\r\nGPRMC,101500.000,A,3352.1234,S,07036.5678,W,12.50,271.8,150309,,,A*6E\r\n8890");
+		decoder.doDecode(southWest);
+		System.out.println(southWest.toString());
 	}
 
 	// Decrypts the bundled license file with the embedded RSA public key
